Creating the default admin user on the principal node handles failure badly. If the user is missing and the creation itself fails, the error never reaches the error registry and escapes the background coroutine. Two checks can also overlap and both try to create the user, and a check interrupted by shutdown is recorded as a creation error.

Failed creations should be recorded like failed lookups, and checks should not overlap. An invalid cluster state should simply leave creation to a later check, and shutdown should record nothing. Operators need the registry to show real problems only.

`checkDefaultUser` launches a coroutine that looks up the default user and, on `UserNotFoundException`, calls `addUser` from inside that catch block. The generic `catch (e: Exception)` below it looks like a safety net for the whole operation, but sibling catch clauses in Kotlin only guard the `try` body. Anything `addUser` throws therefore leaves the coroutine unhandled. The scope has a `SupervisorJob` and no exception handler, so such an exception ends up in the thread's uncaught exception handler, while `errorRegistry` hears nothing. The message "Error creating default admin user" is thus recorded for failed lookups and never for a failed creation.

The second problem is the claim that a single thread makes the checks run one at a time. That holds only between suspension points. `authStore.getUser` and `addUser` are suspending calls, so when one check suspends in the store, the thread is free to start another. Both `cancellableFlow` and cluster state events trigger checks, so two of them can see the user as missing and both call `addUser`. What the store does with the second call still has to be checked; probably it either rejects a duplicate or repeats the write, and neither is wanted.

The third problem is cancellation. If the scope is cancelled while the lookup is suspended, the resulting `CancellationException` is an `Exception`, so the generic catch records an ordinary shutdown as a creation error.

I move the lookup and creation into a suspending `ensureDefaultUser` and wrap that whole call in one `try` inside the launch. Every failure of either step then passes through the same catch with the same message. Adding a nested `try` around `addUser` would also work, but it would duplicate the recording. A `CoroutineExceptionHandler` on the scope would catch the escape too, but it would sit far from the logic and would not know which operation had failed.

For overlap I use a `Mutex` held across both the lookup and the creation, because a narrower dispatcher cannot help: it already has one thread. A waiting check does its own lookup once it gets the lock and normally finds the user that the previous check created. I considered `tryLock` and dropping the extra check, but that could discard the trigger from a cluster state event just as the running check fails. Waiting is the safer choice. The mutex has to be declared before `cancellableFlow`, since the flow may start running its block during construction.

For shutdown, the obvious fix is to rethrow every `CancellationException`. However, a `withTimeout` inside the store would throw `TimeoutCancellationException`, which is a subclass, and a real timeout would then vanish without being recorded. Calling `ensureActive()` in the catch separates the cases properly: it throws only if this coroutine has been cancelled, and otherwise the failure is recorded. The cost is that a genuine store failure that surfaces after cancellation is dropped as well, which I accept during teardown.

An invalid cluster state needs separate treatment, because `addUser` refuses writes with `AuthServiceUnavailable` then, and recording that on each check would fill the registry with an expected, temporary condition. Suppose the node is principal, the user is missing and the state is invalid. At present the exception escapes the coroutine; with the new lines `ensureDefaultUser` logs at debug level and returns, leaving the user to a later check. Now suppose the state is valid and the store's write throws `IllegalStateException("write failed")`. At present the registry receives nothing; afterwards it receives "Error creating default admin user" with that exception as its cause. If the state turns invalid between my check and the write, the refusal is recorded, which is rare and harmless.

Tests should pin down both of those cases, plus a store whose `getUser` suspends while two checks are started, expecting a single `addUser` call. Another should close the service during a suspended lookup and expect an empty registry. A lookup failing with an ordinary exception must still be recorded once. The two comments that describe the checks also need correcting, since one of them credits the single thread with the serialisation.

@@ -4,8 +4,9 @@
  * refused with AuthServiceUnavailable while the cluster state is invalid, and role names are
  * checked against StaticRoles. The default admin user cannot be dropped or lose its ADMIN role.
  * Cluster state events from the event bus and the CancellableFlow both call checkDefaultUser,
- * which creates that user on the principal node on a single-thread coroutine scope. A
- * ShutdownEvent or a direct close tears that scope down.
+ * which creates that user on the principal node on a single-thread coroutine scope. Checks
+ * never overlap, and a creation that fails is recorded in the ErrorRegistry. A ShutdownEvent
+ * or a direct close tears that scope down.
  */
 package com.aerospike.vector.auth
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KotlinLogging
 import net.engio.mbassy.bus.MBassador
 import net.engio.mbassy.listener.Handler
@@ -71,11 +75,19 @@
     }
 
     /**
-     * A single thread means the default-user checks launched below run one at a time.
+     * The default-user checks launched below share this single thread, but they can interleave
+     * wherever the store suspends; defaultUserMutex is what keeps them apart.
      * SupervisorJob stops one failed launch from cancelling the whole scope.
      */
     private val executor = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val coroutineScope: CoroutineScope = CoroutineScope(executor + SupervisorJob())
+
+    /**
+     * Held across the lookup and the creation of the default user. Declared before
+     * cancellableFlow, whose block needs it.
+     */
+    private val defaultUserMutex = Mutex()
+
     /**
      * Runs checkDefaultUser inside coroutineScope, so close must shut this flow down along with
      * the scope.
@@ -95,11 +107,28 @@
         if (!clusterStateService.isPrincipal()) return
         coroutineScope.launch {
             try {
+                ensureDefaultUser()
+            } catch (e: Exception) {
+                // Once the scope is cancelled, an exception here is part of the shutdown and is
+                // not recorded. Any other failure of the lookup or the creation is.
+                ensureActive()
+                errorRegistry.record(Exception("Error creating default admin user", e))
+            }
+        }
+    }
+
+    private suspend fun ensureDefaultUser() {
+        defaultUserMutex.withLock {
+            try {
                 // If the lookup succeeds, nothing changes. Not-found leads to addUser, which
-                // applies the cluster-validity check and role validation. The generic catch
-                // records other lookup failures in errorRegistry.
+                // applies the cluster-validity check and role validation.
                 authStore.getUser(DEFAULT_ADMIN_USERNAME)
             } catch (e: UserNotFoundException) {
+                // addUser would refuse the write now, so leave the creation to a later check.
+                if (!clusterStateService.clusterState.isValid) {
+                    log.debug { "cluster state invalid, default admin user not created yet" }
+                    return
+                }
                 val credentials = PasswordCredentials(
                     DEFAULT_ADMIN_USERNAME,
                     DEFAULT_ADMIN_PASSWORD,
@@ -110,8 +139,6 @@
                         StaticRoles.READ_WRITE.toString()
                     )
                 )
-            } catch (e: Exception) {
-                errorRegistry.record(Exception("Error creating default admin user", e))
             }
         }
     }
